Row binding for the circle list does work it never uses. It reads a saved circle name from preferences on every bind and then ignores it. It also looks up and casts views awkwardly, and repeats the check-icon lookup in two branches. The binding should be trimmed to what affects the row, with no change to how rows look or behave.

Every time a row is bound, bindItem opens the "changecricle" preferences and reads "CircleName" into a local called name. Nothing reads name afterwards: the check icon depends only on position compared with selectedPosition. That read is dead work on each bind, and it misleads readers into thinking the stored name plays a part in which row is marked. The same method finds the row container through holder.itemView.findViewById and casts it to LinearLayout, but it only calls setBackgroundResource on it, which any View has. It also repeats the full holder.findView(R.id.im_changec_dui) call in both arms of an if/else whose only difference is the visibility constant.

I want to keep the stored name out of selection entirely. The caller already decides the index and passes it through setSelectedPosition, and the class comment says the mark lives only in selectedPosition. So I will delete the read rather than wire it in. I will look up the background view through holder.findView, as the method already does for the icon, and drop the cast. That also makes the LinearLayout and SharedPreferences imports unnecessary. The if/else becomes a single setVisibility call with a conditional on position == selectedPosition.

The recycling concern still holds. Visibility must be written on every bind so a reused view does not keep a stale icon. The single call always writes either VISIBLE or GONE, so that guarantee stays, and I will reword the comment, which currently talks about "both branches". The click listener, the title text and colour, and the white background stay as they are, and callers that use setListener and setSelectedPosition see no difference. Preferences are only read, never written here, so dropping the read changes no stored data.

With selectedPosition 0, binding position 0 shows the icon and binding position 2 hides it, both before and after. After setSelectedPosition(2) and a rebind, position 2 shows it and position 0 hides it. A test should pin exactly these visibilities across a rebind that reuses a view.

@@ -7,10 +7,8 @@
 package com.brivetra.lsyx.lsyx_mine.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.solredor.uikit.adapter.BaseListAdapter;
 import com.solredor.uikit.adapter.ViewHolder;
@@ -50,27 +48,18 @@
     protected void bindItem(ViewHolder holder, List<String> data, String item, int position, int viewType, int lastViewType) {
 
         holder.setText2(R.id.tv_change_title, item);
-        LinearLayout llChange = (LinearLayout) holder.itemView.findViewById(R.id.item_changecid);
-
         holder.setTextColor2(R.id.tv_change_title, context.getResources().getColor(R.color.color_333333));
-        llChange.setBackgroundResource(R.color.color_FFFFFF);
+        holder.findView(R.id.item_changecid).setBackgroundResource(R.color.color_FFFFFF);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onResult(position);
             }
         });
-        // 取出sharedPreference保存的值
-        SharedPreferences sp = context.getSharedPreferences("changecricle", 0);
-        String name = sp.getString("CircleName", null);
 
-        // Visibility is set in both branches because views are recycled, and a reused view would
+        // Visibility is set on every bind because views are recycled, and a reused view would
         // otherwise keep an old check icon.
-        if (position == selectedPosition) {
-            holder.findView(R.id.im_changec_dui).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.im_changec_dui).setVisibility(View.GONE);
-        }
+        holder.findView(R.id.im_changec_dui).setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
